The comment screen's folding rule for replies exists only as prose in the comment above `SnsItem`. Whoever builds a reply row must work out `isOpenMore`, `isOpenMoreBtn` and `isLastReply` by hand, and nothing stops the three from contradicting each other or the rule. It should be possible to say where a reply stands under its comment and get the right row kind, and to build the rows for all of a comment's replies that way. A comment whose replies the user has opened should show them unfolded. A position outside the comment's replies should be rejected. Existing calls must keep their results.

`SnsItem` takes three Boolean flags that decide how a reply appears in the comment list, and hands them straight to `isLastSection`, `isOverLimitReply` and `isShowMoreReply`. The comment above it states the rule behind them: a reply past the second is folded, the first folded one carries the "more" button, and the last one closes its comment's section. The code itself never applies that rule. It trusts the caller to have done so, and each flag defaults to false.

The three flags are not free choices, because all of them follow from the reply's index, the number of replies, and whether the user has already opened the section. Passing them separately permits combinations the rule excludes. A caller can set `isOpenMoreBtn` and forget `isOpenMore`, and the row then carries the button while it is not marked as folded. Callers probably compute the flags with their own index arithmetic today, which is where an off-by-one around "past the second" would creep in.

I want the rule to be code that sits next to the function that documents it. A small class, `ReplyPosition`, holds `index`, `count` and `isOpen`, and derives `isFolded`, `isFirstFolded` and `isLast` from them. `SnsItem` accepts such a position as an optional last parameter. The number two becomes `VISIBLE_REPLY_COUNT`, so the folding test and the button test cannot drift apart. I keep the constant private, since callers need the outcome of the rule and not the limit.

I considered giving `SnsItem` a bare index and count instead. That would add two or three loosely related parameters to an already long list, and it would raise the question of what an index without a count means. Another way is to build plain rows first and set the flags on them afterwards, but that depends on how the entity can be copied or changed, which I would have to check first. A value passed in at construction avoids both problems.

The existing flags stay, with the same names, order and defaults. Each one is combined with the matching property of the position by a logical or, and a missing position counts as false. A call that passes no position therefore gets exactly the flags it passes, as now. If a caller gives both, a flag set to true wins, while an explicit false does not switch off what the position says. That asymmetry is worth a sentence in the comment, because false is also the default and the function cannot tell the two apart.

Take a comment with four replies. Today a row for the third reply built without flags has all three values false, so it looks like an ordinary visible reply, and the fourth does not close the section either. With `ReplyPosition(2, 4)` the third row gets `isOverLimitReply` true, `isShowMoreReply` true and `isLastSection` false. With `ReplyPosition(3, 4)` the fourth gets true, false and true in the same order. Indexes 0 and 1 give false for all three.

Once the user has opened the section, folding no longer applies, but the section still needs its closing row. That is why `isOpen` feeds only `isFolded`, and `isFirstFolded` depends on `isFolded` in turn, while `isLast` ignores it. For the same four replies with `isOpen` true, the third row has no flag set and the fourth has only `isLastSection`. With exactly three replies and a closed section, the third row is folded, carries the button and closes the section all at once. The rule as written already implies this, but I still have to check that the list draws such a row properly.

Most reply rows are built from a whole list, so I also want `replyRows`, which walks the replies in order and gives each one its position through a callback. The callback fills in the user, message and other fields, because I do not want to guess here how a `ReplyResponseData` maps onto a row. The callback has to pass the position on to `SnsItem`, otherwise the row stays plain. A null list gives no rows, which suits the nullable `replies` that `SnsItem` itself accepts. The class rejects an index outside the replies with `require`, since a negative index or one equal to the count can only come from a mistake in the caller.

Tests should pin down the boundary first: indexes 1, 2 and 3 of four replies, closed and open. They should also cover a single reply, which is last but not folded, and the three-reply case where all flags meet. One test should build a row with only the old flags and check that they arrive unchanged. Another should check that `replyRows` keeps the order, returns an empty list for null, and that `ReplyPosition(0, 0)` throws an `IllegalArgumentException`.

@@ -12,6 +12,9 @@
 import com.zensavio.dope_f.ui.viewmodel.BaseViewModel
 import com.zensavio.dope_f.ui.viewmodel.SnsViewModel
 
+/** How many replies a comment shows before the rest are folded. */
+private const val VISIBLE_REPLY_COUNT = 2
+
 /** Opens the post or comment a link in a comment points to. */
 suspend fun openCommentLink(fragment: CommentFragment, link: String) {
     BaseViewModel.openComment(fragment.requireView(), link)
@@ -20,7 +23,8 @@
 /**
  * A row of the comment screen. The reply flags map onto the comment list's row kinds: a reply
  * past the second is folded ([isOpenMore]), the first folded one carries the "more" button
- * ([isOpenMoreBtn]), and the last one closes its comment's section ([isLastReply]).
+ * ([isOpenMoreBtn]), and the last one closes its comment's section ([isLastReply]). A reply row
+ * that gives its [replyPosition] gets these flags from there; a flag passed as true stays set.
  */
 fun SnsItem(
     snsId: String? = null,
@@ -46,13 +50,49 @@
     isOpenMore: Boolean = false,
     isOpenMoreBtn: Boolean = false,
     snsType: SnsType? = null,
+    replyPosition: ReplyPosition? = null,
 ): SnsItem = SnsItem(
     snsId = snsId, parentSnsId = parentSnsId, userId = userId, userName = userName, userImage = userImage,
     iconFrameUrl = iconFrameUrl, subscriptionStatus = subscriptionStatus, isArtist = isArtist, message = message,
     comments = comments, replies = replies, isLike = like, likeCount = likeCount, commentCount = commentCount,
     images = images, isFollow = isFollow, isPremiumOnly = isPremiumOnly, createdAt = createdAt,
-    isLastSection = isLastReply, isOverLimitReply = isOpenMore, isShowMoreReply = isOpenMoreBtn, snsType = snsType,
+    isLastSection = isLastReply || replyPosition?.isLast == true,
+    isOverLimitReply = isOpenMore || replyPosition?.isFolded == true,
+    isShowMoreReply = isOpenMoreBtn || replyPosition?.isFirstFolded == true,
+    snsType = snsType,
 )
+
+/**
+ * Where a reply stands under its comment: [index] counts from zero among [count] replies. With
+ * [isOpen] the user has opened the comment's replies, so none is folded.
+ */
+class ReplyPosition(val index: Int, val count: Int, val isOpen: Boolean = false) {
+    init {
+        require(index in 0 until count) { "Reply $index is not among $count replies" }
+    }
+
+    /** Whether the reply is hidden behind the "more" button. */
+    val isFolded: Boolean get() = !isOpen && index >= VISIBLE_REPLY_COUNT
+
+    /** Whether the reply is the folded one that carries the "more" button. */
+    val isFirstFolded: Boolean get() = isFolded && index == VISIBLE_REPLY_COUNT
+
+    /** Whether the reply closes its comment's section, folded or not. */
+    val isLast: Boolean get() = index == count - 1
+}
+
+/**
+ * The rows of the replies under one comment, in the order of [replies]. [row] makes a single row
+ * and passes the position it is given on to [SnsItem]; with [isOpen] no reply is folded.
+ */
+fun replyRows(
+    replies: List<ReplyResponseData>?,
+    isOpen: Boolean = false,
+    row: (reply: ReplyResponseData, position: ReplyPosition) -> SnsItem,
+): List<SnsItem> {
+    val all = replies.orEmpty()
+    return all.mapIndexed { index, reply -> row(reply, ReplyPosition(index, all.size, isOpen)) }
+}
 
 /** Whether the comment screen opens with its parent post expanded. */
 val SnsViewModel.liveFlag: Boolean get() = flagField.get() == true
